The short audio being played is tracked only by a bare index next to the list, and nothing moves that index safely. Every screen or service that offers next or previous has to do its own arithmetic and its own end-of-list check, and a slip leaves the index pointing outside the list. Please provide one shared way to step forward and back through the short audio list that never moves the index out of range and tells the caller when there is nothing further. Wrapping round at the ends should be optional and off by default. Existing fields must keep working as they do now.

The short audio state is a list, shortAudioBeanList, which starts as an empty ArrayList, plus a few loose values beside it, of which shortAudioIndex starts at 0. The comment above the counters says outright that nothing keeps that index within the list. So a player that wants the next clip has to add one, compare with the size and write the field back, and whoever wants the previous one has to do the mirror image. Probably more than one screen or service needs this, since these fields exist to be shared across the process.

The weakness shows with plain numbers. Take three clips and an index of 2, the last one. A caller that simply increments gets 3, and reading the list at 3 throws IndexOutOfBoundsException. The field also stays at 3 for every other reader. With the defaults it is worse still: the index is 0 and the list is empty, so even the starting pair does not name a real clip.

I want the step to live beside the data. Two public methods, nextShortAudio and previousShortAudio, delegate to one private stepShortAudio that takes plus or minus one. It works out the target, and only when the target is inside the list does it write shortAudioIndex and return the clip there. Otherwise it returns null and leaves the index alone. For the three clips at index 2, next now gives null and the index stays 2; previous gives the clip at 1 and the index becomes 1.

Wrapping is a matter of taste for the listener, so it becomes a switch, shortAudioLoop, written in the same plain static style as shortAudioIsVisible beside it and starting false. With it on, next from index 2 of three goes to 0, and previous from 0 goes to 2. I prefer a field over a parameter because the choice should hold for all controls at once: a button on a screen and an automatic advance in a service ought to agree without passing the setting around.

Making the index private with a checking setter would be stricter, but the field is public and other code probably assigns it directly, so that would break callers. Silently clamping on every step is also tempting, yet it would hide the end of the list: the caller would get the last clip again and restart it. Returning null lets a screen disable its button or a service stop.

A few cases need a decision. A list can be replaced by a shorter one while the index keeps its old value, say 7 against three clips. Without looping both directions return null and the 7 stays, because picking some clip would be a guess; with looping, next lands on 0 and previous on 2, which are sensible ends. An index of -1 steps forward to 0. An empty list, or one that was set to null, returns null in either mode. I read the list into a local once, so a replacement on another thread between the size check and the read does not mix two lists. That is not full synchronization, and the fields never promised any.

The methods touch nothing but the index. shortAudioName and shortAudioPosition also describe short audio, but their exact use by the players still has to be checked, so I leave them to the caller and say so in the comment. All existing fields keep their names, types and starting values, so code that reads or assigns them directly compiles and behaves as before. The header comment says nothing here checks the fields, and the counters' comment says nothing keeps the index in range; both need rewording, since direct writes remain unchecked while the steps are not.

A test should pin down the middle, first and last positions in both directions with looping off and on, asserting both the returned clip and the index afterwards. It should also cover the empty list, a list of one clip with looping on, where both directions return that same clip, and the stale index of 7. Because the state is static, each test has to reset the list, the index and the switch first.

@@ -2,7 +2,8 @@
  * Plain public static fields shared by the whole process and written directly by whichever screen
  * or service has the data. Nothing here synchronizes, checks or saves them, so they return to
  * these defaults when the process restarts. UserInfo and PlayerConstant wrap the user and playing
- * fields with null-safe reads.
+ * fields with null-safe reads. The one exception is stepping through the short audio list: the
+ * methods at the end of the class check the range before they move the index.
  */
 package com.dravovel.xlyt.constant;
 
@@ -80,13 +81,16 @@
     public static List<TVDemandBean.TVDemandItem> tvDemandList = new ArrayList<>();
     public static List<ShortAudioBean> shortAudioBeanList = new ArrayList<>();
     /**
-     * These counters start at 0, and nothing here keeps shortAudioIndex within shortAudioBeanList.
+     * These counters start at 0. A direct write to shortAudioIndex is not checked against
+     * shortAudioBeanList; nextShortAudio and previousShortAudio only move it to a valid entry.
      */
     public static int shortAudioEnterType = 0;
     public static int shortAudioIndex = 0;
     public static int shortAudioPosition = 0;
     public static String shortAudioName = "";
     public static boolean shortAudioIsVisible = false;
+    /** Whether stepping past either end of shortAudioBeanList goes on at the other end. */
+    public static boolean shortAudioLoop = false;
 
     // ---- sleep timer ----
     public static boolean is_open_timer = false;
@@ -122,4 +126,35 @@
     public static int screenHeight = 0;
     /** Folder of the pictures the app writes (avatars, photos). */
     public static String filePath = "xlyt/pic";
+
+    // ---- short audio stepping ----
+    /**
+     * Moves shortAudioIndex to the next short audio and returns it. Returns null and leaves the
+     * index alone when there is none. The other short audio fields are up to the caller.
+     */
+    public static ShortAudioBean nextShortAudio() {
+        return stepShortAudio(1);
+    }
+
+    /** Same as nextShortAudio, towards the start of the list. */
+    public static ShortAudioBean previousShortAudio() {
+        return stepShortAudio(-1);
+    }
+
+    private static ShortAudioBean stepShortAudio(int step) {
+        // read once: another screen may replace the list meanwhile
+        List<ShortAudioBean> list = shortAudioBeanList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int target = shortAudioIndex + step;
+        if (target < 0 || target >= list.size()) {
+            if (!shortAudioLoop) {
+                return null;
+            }
+            target = step > 0 ? 0 : list.size() - 1;
+        }
+        shortAudioIndex = target;
+        return list.get(target);
+    }
 }
